When the peer sends a typing status other than "typing" or "nothing", or a status that cannot be parsed, the single-chat header title goes blank. Any such status should fall back to showing the peer's name, so the header is never left empty.

In handelInputStatus, the status JSON is parsed on the computation scheduler. "typing" maps to the localized typing text and "nothing" maps to the peer's name. Every other outcome reaches the final return of an empty string. That covers an unknown status value, a missing "input_status" key (getString throws) and malformed JSON. onNext then calls setHeadTitle with it, so the header loses the peer's name until a "nothing" status happens to arrive. For example, {"input_status":"recording"} sets the title to "", and so does the raw text abc. A newer client sending a status this code does not know about would blank the header.

The fix is to treat "nothing" as the default rather than a special case: only "typing" shows the typing text, and everything else restores the peer's name. The name logic is already written twice, once in setChatInfo and once in the "nothing" branch, both with the same precedence. A third copy for the fallback would be worse, so I pull it into one private helper, getPeerName, and call it from setChatInfo and from the fallback return. I considered leaving the title unchanged on unknown input instead of restoring the name. That would leave a stale "typing" text on screen if the peer's next status were unrecognised, so restoring the name is the safer default.

The helper keeps the exact precedence. It uses the show name only when mConversation is non-null and the show name is non-empty. The sender's name then overrides it whenever ChatSingleActivity.mIMMessage and its sender info exist, even if that name is null. setChatInfo still sets a title only when mConversation is non-null, so its behaviour is identical. With show name "Team" and no sender, {"input_status":"nothing"} still gives "Team". {"input_status":"recording"} now gives "Team" instead of "". With sender "Ana", abc now gives "Ana" instead of "". The comment that promised a blank title for other statuses has to be rewritten.

A test should pin down that "typing" still yields the typing string and that "nothing" yields the same name as before. It should also check that an unknown status, a missing key and malformed JSON all yield the peer name rather than an empty string.

@@ -49,20 +49,27 @@
         super.setChatInfo(type, userId, myUserId);
         // A title is set only when the base setup produced a conversation.
         if(mConversation != null){
-            String name = "";
-            if(!TextUtils.isEmpty(mConversation.getShowName())){
-                name = mConversation.getShowName();
-            }
-            // The sender's name overrides the show name even if it is null; for example, show name
-            // "Team" with sender "Ana" gives "Ana".
-            if(ChatSingleActivity.mIMMessage != null && ChatSingleActivity.mIMMessage.getUserInfoFrom() != null){
-                name = ChatSingleActivity.mIMMessage.getUserInfoFrom().getName();
-            }
-            if (mView != null) mView.setHeadTitle(name);
+            if (mView != null) mView.setHeadTitle(getPeerName());
         }
         List<String> list = new ArrayList<>();
         list.add(String.valueOf(userId));
 
+    }
+
+    /**
+     * Peer name for the header: the conversation's show name, overridden by the static message's
+     * sender name whenever that sender exists, even if the name is null; for example, show name
+     * "Team" with sender "Ana" gives "Ana".
+     */
+    private String getPeerName() {
+        String name = "";
+        if (mConversation != null && !TextUtils.isEmpty(mConversation.getShowName())) {
+            name = mConversation.getShowName();
+        }
+        if (ChatSingleActivity.mIMMessage != null && ChatSingleActivity.mIMMessage.getUserInfoFrom() != null) {
+            name = ChatSingleActivity.mIMMessage.getUserInfoFrom().getName();
+        }
+        return name;
     }
 
     @Override
@@ -89,27 +96,16 @@
                     JSONObject jsonObject = new JSONObject(inputStatus);
                     String input_status = jsonObject.getString("input_status");   // 发送方状态
 
-                    // "typing" becomes the localized typing text and "nothing" restores the peer's
-                    // name. Anything else, or a parse error, yields "", which blanks the title.
+                    // "typing" becomes the localized typing text. "nothing", any other status, or
+                    // a parse error restores the peer's name instead of blanking the title.
                     if (TextUtils.equals(input_status, "typing")){
                         return mView.getContext().getResources().getString(R.string.im_typing);
-                    }else if (TextUtils.equals(input_status, "nothing")){
-                        // Same precedence as setChatInfo: show name first, then the sender's name
-                        // when sender info exists.
-                        String name = "";
-                        if (mConversation != null && !TextUtils.isEmpty(mConversation.getShowName())) {
-                            name = mConversation.getShowName();
-                        }
-                        if (ChatSingleActivity.mIMMessage != null && ChatSingleActivity.mIMMessage.getUserInfoFrom() != null) {
-                            name = ChatSingleActivity.mIMMessage.getUserInfoFrom().getName();
-                        }
-                        return name;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                return "";
+                return getPeerName();
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
